When the system rebuilds the screen while this dialog is open, for example on rotation, the dialog comes back with its texts and buttons but without the listener it was opened with. Tapping a button then just closes it, and the action the user confirmed silently never happens.

A restored dialog whose listener is gone should close itself, without reporting anything, instead of offering dead buttons. If the host attaches a listener again, or deliberately sets none, before the dialog is started, it should stay open. Dialogs opened without any listener should keep coming back as they do today.

The listener lives only in the `listener` field and arrives through `setOnCheckedChangeListener`. `show` hands it over directly and not through the arguments, as its comment says. That is fine while the same fragment instance is alive. When the activity is recreated, the fragment manager builds a new `LanLingNormalDialog`, gives it the old arguments and starts it, but nothing fills the field, so it is null again.

The field's own comment says that with a null listener taps still dismiss the dialog. After a recreation this is the harmful part: the user sees a normal question, taps the confirming button, the dialog closes, and nothing else happens. `NavigateDialogListener` and `ReadAllConversationListener` both leave `onPrimaryClick` and `onDismissed` empty and put their work in `onSecondaryClick`, so exactly the tap that matters is the one that gets lost.

Keeping the listener alive across the recreation is the tempting fix, but I don't want it. The interface is a plain callback, not something a Bundle can carry, and an implementation probably holds on to the activity or view that opened the dialog. Carrying it into the new activity would run the action against a destroyed screen. Closing the dialog is the honest outcome: the user can ask again and gets a question that works.

Simply closing whenever the listener is null would be wrong, because `setOnCheckedChangeListener` accepts null and a purely informative dialog may be opened that way. The restored instance has to know whether its predecessor had a listener. I record that in `onSaveInstanceState` instead of in the arguments written by `show`, since a caller may build the dialog itself and call the setter. Saving it from the field covers both routes. `onCreate` reads it back into `listenerExpected`, with false for a fresh dialog or for saved state that lacks the key.

The decision belongs in `onStart`, not `onCreate`. `TAG` is public, so a host can find the restored dialog and call the setter again, and it would naturally do so in its own `onCreate`, after the fragments have been created but before they are started. Deciding in the fragment's `onCreate` would close the dialog on such a host too early. I call `super.onStart()` first, because that is where `DialogFragment` shows its window; dismissing before it would let the window be shown again. Dismissing right after happens in the same main-thread pass, so the dialog should not visibly flash. I use `dismissAllowingStateLoss` because losing this particular removal is harmless and an exception during start is not.

The setter clears `listenerExpected`, so an explicit null after a restore counts as the host's choice and the dialog stays. A host that only re-attaches in `onResume` or later is too late and finds the dialog closed. One more case is a second recreation before the restored dialog ever starts: the field is null at that point, so saving only `listener != null` would write false and the dead dialog would survive. Saving `listenerExpected || listener != null` carries the fact forward.

Take a dialog opened with a `NavigateDialogListener`, then a rotation. Today the new instance has `listener` null, stays on screen, and a tap on the secondary button reaches nobody. With the change the saved value is true, `listenerExpected` becomes true, `listener` is null in `onStart`, and the dialog closes with no callback. For a dialog opened with a null listener the saved value is false, so the condition in `onStart` fails and it comes back just as it does now. An ordinary return from the background keeps the same instance, where `listenerExpected` is still false, so nothing closes.

A test should recreate the activity in three situations: with a listener, expecting the dialog to be gone and no callback to fire; with a null listener, expecting it to remain; and with the host setting a new listener in its `onCreate`, expecting it to remain and the new listener to receive the tap. A fourth check could recreate twice without reaching the started state in between. It still has to be checked that `AppDialogFragment` does nothing unusual in its own `onStart`.

@@ -30,9 +30,15 @@
 
     /**
      * Held only in this field and set through setOnCheckedChangeListener. When it is null, taps
-     * still dismiss the dialog.
+     * still dismiss the dialog. It does not survive a recreation of the fragment.
      */
     private var listener: DialogActionListener? = null
+
+    /**
+     * True in a restored dialog whose earlier instance had a listener, until
+     * setOnCheckedChangeListener is called again.
+     */
+    private var listenerExpected = false
 
 
     /**
@@ -48,6 +54,25 @@
             STYLE_NO_TITLE,
             R.style.DialogFullScreenDimStyle
         )
+        listenerExpected = savedInstanceState?.getBoolean(KEY_LISTENER_EXPECTED, false) ?: false
+    }
+
+    /**
+     * A restored dialog that lost its listener would show buttons that do nothing, so it is closed.
+     * This is checked here and not in onCreate, so that a host which finds the dialog by TAG in its
+     * own onCreate can still attach a listener in time.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (listenerExpected && listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listenerExpected is included for a dialog that is recreated again before it was started.
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected || listener != null)
     }
 
     override fun onCreateView(
@@ -118,8 +143,13 @@
         }
     }
 
+    /**
+     * Call this before the dialog is started to keep a restored dialog open. Passing null counts
+     * as a choice too, so the dialog then stays without a listener.
+     */
     fun setOnCheckedChangeListener(l: DialogActionListener?) {
         listener = l
+        listenerExpected = false
     }
 
     val viewBinding: NormalDialogBinding get() = viewBindingLazy.value
@@ -128,6 +158,12 @@
 
     companion object {
         val TAG: String = LanLingNormalDialog::class.java.simpleName
+
+        /**
+         * Saved state key, not an argument: tells a restored dialog that it once had a listener.
+         */
+        private const val KEY_LISTENER_EXPECTED = "key_dialog_listener_expected"
+
         /**
          * show always sets content gravity to CENTER and adds no subtitle key. It attaches the
          * listener directly rather than through arguments.
